Whether this fragment's getContext() keeps returning the Hilt context after the fragment is detached is decided only by the app-wide get-context fix flag. The question screen cannot choose for itself. Work that finishes after detach, and checks getContext() for null, behaves differently depending on a global setting it does not own.

Let the question fragment decide, once per instance, whether a detached fragment returns null like a plain fragment or keeps returning the wrapped context. By default it should still follow the app-wide flag, so nothing changes unless a subclass opts in.

Today ensureContext builds the context wrapper on the first attach and reads the flag alongside it. It sets contextFallbackEnabled from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). getContext() then uses that field. If the base context is gone and contextFallbackEnabled is false, it returns null. Otherwise it returns the cached hiltContextWrapper. So after detach, the result depends only on a global flag evaluated against the attach context. The subclass has no way to state what it needs.

That matters for a fragment like QuestionFragment, which extends this base with a layout id and implements StepValidator. Such screens probably start callbacks that may land after the fragment is gone. The usual defence is to check getContext() for null. With the fix disabled app-wide, that check never fires because the stale wrapper keeps coming back. A screen that wants the plain-fragment contract cannot get it. A screen that depends on the old behaviour is also exposed if the flag ever flips.

I want an overridable decision point that is asked exactly once, at the same moment the flag is read now. I will add a protected method that takes the base context and returns whether to keep the wrapper after detach. Its default body calls FragmentGetContextFix.isFragmentGetContextFixDisabled with that context, so unchanged subclasses behave exactly as they do today. In ensureContext I read super.getContext() once into a local. That local goes both to createContextWrapper and to the new method. This also stops calling super.getContext() twice for one decision.

I considered changing getContext() to consult an overridable method on every call. That spreads the decision across the fragment's lifetime, and an override could give different answers before and after detach. The cached-once approach matches how the wrapper itself is cached: "created once; every later call reuses the same wrapper". The field stays contextFallbackEnabled, so getContext()'s condition stays the same. I considered a constructor argument too, but the flag needs a Context, which does not exist at construction time. QuestionFragment also passes only a layout id to this constructor, and changing that signature would ripple into it.

There is one ordering hazard. In both onAttach overloads, ensureContext runs before injectIfNeeded. The new hook is therefore called before any injected field is set, and an override must not read injected state. I will say so in the method's documentation. Because the hook runs inside ensureContext only while hiltContextWrapper is null, a second attach through the other onAttach overload will not ask it again. The documentation will also state that the result is fixed for the fragment instance.

Take an app where isFragmentGetContextFixDisabled returns true. Today, after attach and detach, super.getContext() is null and contextFallbackEnabled is true, so getContext() returns the old wrapper. With the change and no override, the same happens. If QuestionFragment overrides the hook to return false, contextFallbackEnabled becomes false. The same detached call then hits the null branch and returns null. In the reverse case the flag returns false, and an override returning true keeps the wrapper after detach where today it would return null.

Besides ensureContext and the new method, two comments need updating. The comment in getContext() currently attributes the behaviour to "the fix", which becomes only the default. The contextFallbackEnabled field gets a short note on what it records and where it comes from. onAttach, the component manager and injection logic stay as they are.

A test should attach a subclass that overrides the hook to return false, detach it, and assert that getContext() is null even when the app flag is disabled. A second case should leave the hook alone and assert that the detached result still follows the flag. A third should check that the hook is called only once across both onAttach overloads, by counting calls in the override.

@@ -24,6 +24,8 @@
 public abstract class QuestionFragmentBase extends Fragment implements GeneratedComponentManager<Object> {
 
     private ContextWrapper hiltContextWrapper;
+    // Whether getContext() keeps returning the wrapper after detach. Decided once, together with
+    // the wrapper, by keepsContextAfterDetach.
     private boolean contextFallbackEnabled;
 
     private final Object componentManagerLock = new Object();
@@ -33,9 +35,10 @@
     private void ensureContext() {
         // Created once; every later call reuses the same wrapper.
         if (this.hiltContextWrapper == null) {
+            Context baseContext = super.getContext();
             this.hiltContextWrapper = FragmentComponentManager.createContextWrapper(
-                    super.getContext(), this);
-            this.contextFallbackEnabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+                    baseContext, this);
+            this.contextFallbackEnabled = this.keepsContextAfterDetach(baseContext);
         }
     }
 
@@ -64,8 +67,8 @@
 
     @Override
     public Context getContext() {
-        // With the fix enabled, a detached fragment returns null like a plain fragment. With the
-        // fix disabled, the old wrapper is still returned.
+        // Without the fallback, a detached fragment returns null like a plain fragment. With the
+        // fallback, the old wrapper is still returned. keepsContextAfterDetach decides which.
         if (super.getContext() == null && !this.contextFallbackEnabled) {
             return null;
         } else {
@@ -99,6 +102,21 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Decides whether {@link #getContext()} keeps returning the Hilt context wrapper once the
+     * fragment is detached. It is asked once per fragment instance, with the base context of the
+     * first attach, when the wrapper is created. The default follows the app-wide
+     * {@link FragmentGetContextFix} flag. Override it to return null after detach like a plain
+     * fragment, or to keep the old wrapper regardless of the flag. It runs before injection, so an
+     * override must not rely on injected fields.
+     *
+     * @param baseContext the context the fragment was first attached to
+     * @return true to keep returning the wrapper after detach, false to return null
+     */
+    protected boolean keepsContextAfterDetach(Context baseContext) {
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
     protected void injectIfNeeded() {
         if (!this.injectionDone) {
             // The flag is set before injecting, so when both onAttach overloads run, the fields
